Client code that wants to switch a notification channel on or off has to create an empty transport setting and fill in its id and enabled fields by hand. Nothing checks the id, so a number that matches none of the declared channels is accepted silently. Callers should be able to create a setting for a channel in one step, with an undeclared id refused by an IllegalArgumentException. They should also be able to ask whether an id, or a setting received from the server, belongs to a declared channel. Reading JSON must stay as lenient as it is now.

The class is a thin mapping between a JSON object and two public fields, enabled and id. Outside of JSON, the only way to get an instance is the constructor without arguments, which sets the type code and class label and leaves both fields null. A caller who wants to turn email on then assigns id and enabled separately. Forgetting one of them, or assigning a wrong number, goes unnoticed, because id is a plain public Integer and the serializer just puts whatever it holds.

The ids themselves are declared as constants: ID_EMAIL is 2, ID_IPHONE is 3, ID_ANDROID is 4 and ID_DESKTOP is 6. The gap at 5 is easy to fall into for anyone who assumes a continuous range. There is also an annotation called Id, which by its name is meant to mark values drawn from those constants, yet the id field does not carry it. It has source retention too, so even when applied it cannot enforce anything at run time. A real check has to be ordinary code.

I want a constructor that takes the id and the flag together. The main thing to watch is the existing constructor that takes a JSONObject and a boolean, since the new one also has two parameters with a boolean second. If I declared the id as Integer, a call passing a literal null first would become ambiguous. With a primitive int, null cannot match, so such a call still resolves to the JSON constructor. The primitive also means a new setting can never be built with a null id by accident.

The new constructor delegates to the one without arguments, so the type code 3980 and the label are not repeated once more. It then checks the id and throws IllegalArgumentException with the offending number in the message. I prefer the unchecked exception to the plain Exception that the JSON constructors declare: a wrong id here is a programming mistake, and forcing a try block around a call that passes a constant would make the convenient path awkward again.

Take 5 as an example. Today, creating an empty setting and assigning 5 to id works without complaint, and the serializer puts 5 under "id". With the new constructor, 5 and true give an IllegalArgumentException reading "Unknown transport id 5". Passing ID_EMAIL and true gives an object whose id is 2 and whose enabled is true, the same field values that two assignments produce now. Direct assignment stays possible and unchecked, because the fields are public and existing callers may rely on them.

I do not want the same strictness when reading JSON. The program builds the transports of a notification setting by passing each element of an array to the one-argument JSON constructor, so an exception on an unfamiliar id would probably make the whole setting fail to load as soon as the server offers a new channel. A question the caller can ask afterwards is the better tool: a settings screen can skip or label an entry it does not understand and still keep its data. So the parsing line stays, and the check is exposed both as a static method on a number and as a method on the instance.

The instance method has to handle two odd cases. The id is null when nobody has set it, and also when a null JSON object is passed in, as can happen with an array element that is not an object; unboxing that would throw, so null simply answers false. A JSON object whose "id" is missing or not numeric ends up with 0 through optInt. Zero is not a declared channel, so it also answers false, and I extend the comment beside that line to say so, as the reader there will wonder about it.

For the check itself I use a switch over the constants. A range test would be shorter but would let 5 through, and reflection over the fields would be heavy for five values. The cost of a switch is that a constant declared later must be listed there as well, so I leave a reminder next to the constants. I also put the annotation on the field and on the new constructor's id parameter, and say in its comment what it marks and that it does not validate anything.

Tests should pin down that each of the five constants is accepted and that 0, 5 and 7 are refused by the constructor. They should show that the serialized form of a setting built this way holds the given id, that JSON with id 5 still parses and keeps 5 while the instance answers false, and that an empty setting answers false without throwing. A call with a null JSON object and a boolean should still compile and leave both fields null.

@@ -2,7 +2,9 @@
  * Maps a JSON object with "enabled" and "id" onto two fields, and serializes them back. The
  * constructors that take JSON set type code 3980, then call init, which checks "_t" unless noCheck
  * is set. cast returns null for a null object, a missing "_t" or a different code. Named integer
- * constants and a source-only annotation sit beside the mapping code.
+ * constants and a source-only annotation sit beside the mapping code. A setting can also be built
+ * from one of those constants and a flag. That constructor rejects any other id, while JSON may
+ * carry any id; hasKnownId tells the two cases apart.
  */
 package lv.zentabex.api.account.struct;
 
@@ -16,10 +18,27 @@
 
 public class NotificationSettingTransport extends ApiStruct {
     public Boolean enabled;
+    // Normally one of the ID_ constants, but neither assignment nor parsing checks that.
+    @Id
     public Integer id;
     public NotificationSettingTransport() {
             _T = 3980;
             _CL = "Account__NotificationSettingTransport";
+    }
+
+    /**
+     * Builds a setting that switches one transport on or off.
+     *
+     * @param id one of the ID_ constants
+     * @param enabled whether notifications go out through this transport
+     * @throws IllegalArgumentException if id is not one of the ID_ constants
+     */
+    public NotificationSettingTransport(@Id int id, boolean enabled) {
+            this();
+            if (!isKnownId(id))
+                    throw new IllegalArgumentException("Unknown transport id " + id);
+            this.id = id;
+            this.enabled = enabled;
     }
 
     public boolean noCheck = false;
@@ -58,7 +77,8 @@
             // A missing key or JSON null gives null. A present value that optBoolean cannot read
             // as a boolean gives false.
             enabled = obj.isNull("enabled") ? null : obj.optBoolean("enabled");
-            // Unlike enabled, a missing or non-numeric "id" becomes 0, not null.
+            // Unlike enabled, a missing or non-numeric "id" becomes 0, not null. No ID_ constant
+            // is 0, so hasKnownId returns false then.
             id = obj.optInt("id");
 
 	}
@@ -72,7 +92,33 @@
         obj.put("id", id);
         return obj;
 	}
+
     /**
+     * Tells whether the given id is one of the ID_ constants.
+     */
+    public static boolean isKnownId(int id) {
+            switch (id) {
+                    case ID_SMS:
+                    case ID_EMAIL:
+                    case ID_IPHONE:
+                    case ID_ANDROID:
+                    case ID_DESKTOP:
+                            return true;
+                    default:
+                            return false;
+            }
+    }
+
+    /**
+     * Tells whether this setting belongs to one of the ID_ constants. An id that is not set
+     * counts as unknown.
+     */
+    public boolean hasKnownId() {
+            return id != null && isKnownId(id);
+    }
+
+    /**
+     * Marks a value that should be one of the ID_ constants. It checks nothing by itself.
      * With SOURCE retention, the compiler discards this annotation, so it cannot be read by
      * reflection at run time.
      */
@@ -83,4 +129,5 @@
     public static final int ID_IPHONE = 3;
     public static final int ID_ANDROID = 4;
     public static final int ID_DESKTOP = 6;
+    // A constant added here needs a case in isKnownId as well.
 }
